The revision card shows the new size and the original size on two separate rows, but never says how the two relate. To judge whether a revision was worth making, the user has to do the arithmetic from two size figures and a bar. Please have the revision's row label also state the change as a whole percentage, with a minus sign when the file shrank and a plus sign when it grew. Where a size is missing or zero, or the change rounds to nothing, the label should read exactly as it does today.

In the revision card, the details column prints two rows through AppUtilsKt.LabeledRow. The first takes a label from AppUtils.formatLabel(revisionEntity.action, composer), a ratio, the new size and a resolution. The second takes a fixed ratio of 1.0 and the original size. Both numbers the user needs are there, but nothing spells out the comparison, which is the one thing a person looks for on a card about a revision.

The ratio is the nearest thing to an answer today. It is newSize over originalSize, and it goes to LabeledRow as a float, where it probably drives the length of a bar. A bar is fine for a rough impression, but it is poor at telling 0.70 from 0.75, and a revision that came out larger than its source gives a ratio above 1.0, which a bar probably cannot show honestly. A signed percentage in text covers both cases.

I want the percentage to travel in the label. LabeledRow takes a label, a ratio, a size and a resolution, and its signature belongs to another file that may well have other callers. Adding a text node of its own to the column would also take vertical space in a card that probably has little to spare. Appending a short suffix in parentheses to the existing label keeps the composition as it is: the same call, with the same arguments in the same order, only with a longer string when there is something to say.

The wording needs care, because a word such as "saved" would need a string resource in every language, and resources live outside this file. A sign and a percentage need no translation. The number itself should still follow the user's locale, since some languages put the percent sign first or use other digits, so I take NumberFormat.getPercentInstance() from the standard library instead of gluing a "%" onto an integer. That costs one import.

I keep the arithmetic apart from the text. sizeChangePercent works out a signed whole number from the two sizes, and withSizeChange turns that into the final label. Neither needs a composer, so both can be checked by a plain unit test, which the drawing code around them does not allow. They are static and package-private: nothing outside app.filelist has a reason to call them, while a test in the same package can.

I considered deriving the percentage from the ratio that is already there, as ratio minus one. I decide against it for two reasons. The ratio is computed once and stored, as the comment beside it says, so it can lag behind the entity; and a missing newSize turns into 1.0 there, which cannot be told apart from a revision of exactly the same size. Working from newSize and originalSize directly avoids both, and the sum is cheap enough to do on every pass.

That does leave one oddity to be aware of. If a card is drawn while newSize is still null and the same slot is later reused with a real size, the stored ratio may stay at 1.0 while the label gives the correct percentage. The size figure in that row is already read fresh from the entity, so the row can disagree with its ratio today as well. How the ratio is remembered is a separate matter, and I leave it alone.

Take the example sizes from the existing comment: newSize 50,000,000 and originalSize 200,000,000. At present the row gets the plain action label and a ratio of 0.25. With the change, the difference is 150,000,000, which is 75 percent of the original, and since the new file is smaller the result is -75. In an English locale the label then ends in " (-75%)", and the ratio is still 0.25.

Now a revision that grew: newSize 220,000,000 against the same 200,000,000. Today the label says nothing, and the ratio is about 1.1. With the change the difference is 20,000,000, the result is 10, and the label ends in " (+10%)". The explicit plus matters, because a percentage without a sign on this card would easily be read as a saving.

Missing values need a firm rule. newSize can be null, and originalSize can be 0, in which case a division gives infinity or NaN. A newSize of 0 most likely means that no usable output was recorded, and a proud reduction next to it would be wrong. In all of these cases sizeChangePercent returns 0, and withSizeChange hands back the label it was given. Negative sizes make no sense and fall under the same test.

Rounding has two traps. The first is at the bottom: 199,900,000 against 200,000,000 is a change of 0.05 percent, which rounds to 0, and a "(-0%)" would be noise, so zero also means no suffix. The second is at the top: 400,000 against 200,000,000 is a cut of 99.8 percent, which rounds to 100 and would claim that the file vanished. I cap reductions at 99, held in a constant, since a file with bytes left in it has never shrunk by everything. Increases have no such ceiling, so they are not capped.

I round the magnitude and put the sign back afterwards, instead of rounding the signed value. Math.round sends ties towards positive infinity, so -12.5 would become -12 while 12.5 becomes 13, and the same step in size would read differently depending on its direction. The result is a long, because a tiny original next to a large revision can give a percentage that does not fit an int.

The original's row keeps its own label without a suffix, because it is the reference that the percentage is measured against. I say so in the comment there, so nobody later treats the asymmetry as an oversight, and I mention the percentage in the overview at the top of the file. The constructors stay as they are. The existing caller passes a play callback, an entity and a compare callback, and it compiles unchanged and simply gets the fuller label.

A test should pin the numbers first: -75 for the quarter-size case, 10 for the larger file, -99 for the 99.8 percent cut, 0 for a null size, for either size being 0, for equal sizes and for the 0.05 percent change, and 13 and -13 for the two ties at 12.5 percent. For the text, it should fix the default locale to US and check that "Compressed" becomes "Compressed (-75%)", and that the label comes back untouched when newSize is null. How LabeledRow copes with a long label in a narrow column still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five composable bodies behind a single Function2, chosen by kind. Kind 0 is a
- * revision card with play and compare buttons. Kind 1 wraps a VideoFile in a card, kind 2 lays out
+ * revision card with play and compare buttons, whose revision row also states in percent how far
+ * the new size is from the original one. Kind 1 wraps a VideoFile in a card, kind 2 lays out
  * a SettingsContentLambda, kind 3 shows a button with a remembered TaskRunner, and the default
  * branch binds a keyed holder, registry and effect. The three Object fields carry different types
  * per kind and are cast in the matching branch, so constructor arguments must be in the order that
@@ -40,6 +41,8 @@
 
 import com.google.android.gms.internal.play_billing.s1_2;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,12 @@
 
 public final class CheckoutScreenContent implements fn.Function2 {
     /**
+     * Largest reduction the revision card states. A revision that still has bytes in it never
+     * shrank by everything, so a cut of 99.5 percent or more is not rounded up to 100.
+     */
+    static final long MAX_REDUCTION_PERCENT = 99;
+
+    /**
      * Values 0 through 3 pick a specific branch of invoke; every other value falls to the default
      * branch.
      */
@@ -95,6 +104,45 @@
         this.onClick = first;
         this.onCompare = second;
         this.item = third;
+    }
+
+    /**
+     * Whole-percent difference between newSize and originalSize: negative when the revision is
+     * smaller, positive when it is larger. Returns 0 when either size is missing or not positive,
+     * and also when the difference rounds to nothing, so 0 always means there is nothing to show.
+     */
+    static long sizeChangePercent(Number newSize, long originalSize) {
+        // Without a usable size on both sides there is nothing to compare, and an original of 0
+        // would make the division meaningless.
+        if (newSize == null || newSize.longValue() <= 0 || originalSize <= 0) {
+            return 0;
+        }
+        long size = newSize.longValue();
+        // The magnitude is rounded rather than the signed value, so that a cut of 12.5 percent and
+        // an increase of 12.5 percent both become 13.
+        long percent = Math.round(Math.abs(size - originalSize) * 100.0 / originalSize);
+        if (size < originalSize) {
+            return -Math.min(percent, MAX_REDUCTION_PERCENT);
+        }
+        return percent;
+    }
+
+    /**
+     * Appends the size change to label, for example " (-75%)" for a revision a quarter the size of
+     * its original or " (+10%)" for one that grew. The label is returned as it is when
+     * sizeChangePercent has nothing to show.
+     */
+    static String withSizeChange(String label, Number newSize, long originalSize) {
+        long percent = sizeChangePercent(newSize, originalSize);
+        if (percent == 0) {
+            return label;
+        }
+        // The percent format of the default locale decides the digits and where the percent sign
+        // goes; the sign of the change is always written out, so an increase is not taken for a
+        // saving.
+        String magnitude = NumberFormat.getPercentInstance().format(Math.abs(percent) / 100.0);
+        String sign = percent < 0 ? "-" : "+";
+        return label + " (" + sign + magnitude + ")";
     }
 
     @Override
@@ -185,7 +233,10 @@
                         str = "";
                     }
                     EllipsisText.Ellipsize(str, null, 0L, 0L, 0L, 0L, false, null, ((L2_2) composer.j(M2_2.a)).h, composer, 0, 8190);
-                    String label = AppUtils.formatLabel(revisionEntity.action, composer);
+                    String actionLabel = AppUtils.formatLabel(revisionEntity.action, composer);
+                    // Worked out from the two sizes on every pass, not from the ratio below, which
+                    // is stored once and turns a null newSize into 1.0.
+                    String label = withSizeChange(actionLabel, revisionEntity.newSize, revisionEntity.originalSize);
                     Object ratio = composer.J();
                     // The size ratio is computed once and stored; for example, newSize 50,000,000
                     // over originalSize 200,000,000 gives 0.25, and a null newSize gives 1.0. With
@@ -198,7 +249,9 @@
                     }
                     AppUtilsKt.LabeledRow(label, ((Number) ratio).floatValue(), revisionEntity.newSize, revisionEntity.getResolution(), composer, 48);
                     // Second row shows the original at a fixed ratio of 1.0, with a resolution
-                    // string such as 1920x1080 built from originalWidth and originalHeight.
+                    // string such as 1920x1080 built from originalWidth and originalHeight. Its
+                    // label carries no percentage, because it is the reference that the change in
+                    // the first row is measured against.
                     AppUtilsKt.LabeledRow(Strings.string(2131820868, composer), 1.0f, revisionEntity.originalSize, revisionEntity.originalWidth + "x" + revisionEntity.originalHeight, composer, 48);
                     // Inner row for the action buttons; each has weight 1.0, so they share the row
                     // equally around a spacer of 12.
